The hour and minute picker popup builds everything inside one long constructor. It has two separate click handlers that both end by closing the popup. The bottom-popup setup (full width, wrapped height, focus, slide-in animation, dimmed background, swallowing touches) is written out inline. The other time picker probably needs exactly the same setup but has no way to reuse it, unlike the wheel setup it already shares. The popup setup should live in one reusable place and the button handling should read as one decision. Save and cancel must behave exactly as they do today.

The constructor of TimeWheelDialog does four jobs one after another. It inflates custom_wheel_time, hides the day wheel and fills the hour and minute wheels through initWheel. It then configures the PopupWindow itself with setContentView, setWidth with MATCH_PARENT, setHeight with WRAP_CONTENT, setFocusable(true), the AnimBottom style and a ColorDrawable of 0xb0000000. After that it wires two buttons with two anonymous OnClickListener classes. Last, it puts a touch listener on contentView that returns true so touches do not pass through the popup.

The wheel part is already factored out. initWheel and twoDigitItems are package-level static helpers, and TimeWheelPopup calls them as TimeWheelDialog.initWheel and TimeWheelDialog.twoDigitItems. The popup part is not. Nothing from the window configuration or the touch-swallowing listener can be reused, even though it is the other half of what makes these two classes look and act alike. TimeWheelPopup is a bottom popup built from the same layout, so it probably carries its own copy of those lines. Two copies like that drift apart silently, for example if the dim colour or the animation style changes in one and not the other.

I want to move the window configuration into a static helper next to initWheel. It takes the PopupWindow and its content view. It sets the content view, width, height, focus, animation and background, and installs the touch listener on the content view. The constructor then calls it with this and contentView. I keep it static and package-private, matching initWheel, so that TimeWheelPopup can call it the same way later. I am not changing TimeWheelPopup here. Its existing calls to initWheel and twoDigitItems keep their signatures, and adding a static method breaks nothing.

The other option the code suggests is a small shared base class that extends PopupWindow and does this in its constructor. I prefer the static helper for two reasons. TimeWheelDialog's public shape stays exactly as it is, still a direct PopupWindow subclass with the same constructor, which the reminder, inactivity-alert and preset-sleep screens and the test all construct. And the helper follows the pattern the file already uses for sharing with its sibling. A base class would also push on TimeWheelPopup a hierarchy change that this task does not need.

The second duplication is in the buttons. Save and cancel each get their own anonymous class. Each casts a findViewById result to Button only to call setOnClickListener, and each ends with dismiss(). Save copies the wheels into savedHour and savedMinute and then calls listener.callBack. Cancel moves the wheels back to savedHour and savedMinute. I want one OnClickListener that checks v.getId() against R.id.bt_time_wheel_save, runs the save branch or the cancel branch, and then calls dismiss() once. The listener is attached to both buttons through findViewById directly. The Button casts go away, and so does the android.widget.Button import, since nothing else in the file uses it.

I use an if on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works whatever they are. The else branch is the cancel path. The listener only ever lands on the two buttons, so any click that is not save is cancel. That matches today, where the cancel handler runs only for the cancel button.

Order within each path has to stay the same. Today save assigns savedHour from hourWheel.getCurrentItem(), then savedMinute from minuteWheel.getCurrentItem(), then calls listener.callBack(savedHour, savedMinute), and only then calls dismiss(). In the new listener the save branch does the same three steps and dismiss() follows the if, so the callback still runs before the popup closes. Cancel still calls setCurrentItem on both wheels before dismiss(). The existing comments with the 07:30 to 09:15 example and the note about unsaved wheel positions move into their branches unchanged, because they stay true.

Moving the touch listener into the helper means it is now installed before the button listeners rather than after. These are listeners on different views. The touch listener sits on the root content view and the click listeners sit on the buttons, so the order of installation changes nothing. Likewise, setContentView and the size, focus, animation and background calls run at the same point in the constructor as before, after the wheels are initialised and before the buttons are wired. The helper calls them through the popup argument, and since the argument is this, the effect is identical.

Take the example from the test: the dialog is built with visibleItems 6, hour 7 and minute 30. Under the present lines the wheels show 07 and 30, savedHour is 7 and savedMinute is 30. If the user turns to 09 and 15 and presses save, the listener receives (9, 15), savedHour becomes 9, savedMinute becomes 15, and the popup closes. Under the new lines the click arrives at the shared listener, v.getId() equals R.id.bt_time_wheel_save, the same assignments and callback run, and dismiss() follows, so the listener again gets (9, 15). If the user then reopens the popup, turns to 22:40 and presses cancel, both versions move the wheels back to 9 and 15 and close without calling the listener.

There is one edge case already documented in the constructor. An hour outside 0 to 23 leaves the hour wheel on 00 while savedHour keeps the value given. That comes from initWheel and setCurrentItem, which I do not touch, so the behaviour and the comment stay as they are. The cancel path still calls setCurrentItem with savedHour, so an out-of-range saved hour is still ignored by the wheel, exactly as now.

The header comment says that initWheel and twoDigitItems are shared with TimeWheelPopup. That stays true, but it should also mention that the bottom-popup setup is now available the same way, so I extend that sentence. The class Javadoc about save and cancel remains accurate.

For tests, the existing case that builds the dialog with 7 and 30 and records the picked values should pass untouched. It is worth pinning down four things. Save delivers the wheel values once and dismisses. Cancel after a changed wheel restores the last saved time without calling the listener. Cancel after a save restores the newly saved values rather than the constructor's. And the popup is focusable, with MATCH_PARENT width and WRAP_CONTENT height after construction, so the helper is known to apply the same configuration as the inline code did.

@@ -2,7 +2,8 @@
  * Builds a bottom popup from custom_wheel_time with the day wheel hidden and two wheels whose row
  * index equals their value, 0-23 and 0-59. savedHour and savedMinute hold the last time the
  * listener got: save writes them from the wheels, and cancel turns the wheels back to them.
- * initWheel and twoDigitItems are shared with TimeWheelPopup.
+ * initWheel and twoDigitItems are shared with TimeWheelPopup, and initBottomPopup holds the popup
+ * setup both pickers need.
  */
 package cn.torromex.appscomm.pedometer.widget;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -52,36 +52,42 @@
         initWheel(context, hourWheel, twoDigitItems(24), visibleItems, hour);
         initWheel(context, minuteWheel, twoDigitItems(60), visibleItems, minute);
 
-        setContentView(contentView);
-        setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        initBottomPopup(this, contentView);
 
-        Button saveButton = (Button) contentView.findViewById(R.id.bt_time_wheel_save);
-        Button cancelButton = (Button) contentView.findViewById(R.id.bt_time_wheel_cancel);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 07:30 saved, the user turns to 09:15 and presses save; the
-                // listener gets (9, 15), and a later cancel returns to 09:15.
-                savedHour = hourWheel.getCurrentItem();
-                savedMinute = minuteWheel.getCurrentItem();
-                listener.callBack(savedHour, savedMinute);
+                if (v.getId() == R.id.bt_time_wheel_save) {
+                    // Example: with 07:30 saved, the user turns to 09:15 and presses save; the
+                    // listener gets (9, 15), and a later cancel returns to 09:15.
+                    savedHour = hourWheel.getCurrentItem();
+                    savedMinute = minuteWheel.getCurrentItem();
+                    listener.callBack(savedHour, savedMinute);
+                } else {
+                    // Without this, a cancelled popup shown again would still show the unsaved
+                    // wheel positions.
+                    hourWheel.setCurrentItem(savedHour);
+                    minuteWheel.setCurrentItem(savedMinute);
+                }
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without this, a cancelled popup shown again would still show the unsaved wheel
-                // positions.
-                hourWheel.setCurrentItem(savedHour);
-                minuteWheel.setCurrentItem(savedMinute);
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.bt_time_wheel_save).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.bt_time_wheel_cancel).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Gives a popup the setup shared by the time pickers: the inflated layout as content, full
+     * width, wrapped height, focusable, sliding in from the bottom over a dimmed background, and
+     * a content view that takes every touch so nothing reaches the screen behind it.
+     */
+    static void initBottomPopup(PopupWindow popup, View contentView) {
+        popup.setContentView(contentView);
+        popup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        popup.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.AnimBottom);
+        popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // 不穿透popup
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
